On the video detail screen, leaving and coming back loses the viewer's place. A video the viewer had paused starts playing again as soon as the screen returns, and when the player has to be prepared again it plays from the beginning instead of from where it was. Coming back should leave the video as the viewer left it: still paused if they paused it, otherwise playing on from about the same position. A video that has just been loaded should still start on its own from its beginning. This matters most for longer clips.

Apart from the viewer's tap and the restart on completion, playback on this screen is driven from three spots. onResume calls videoStart without any condition, onPause calls videoPause, and the prepared listener calls start on the view every time it fires. None of them knows whether the viewer chose to pause, and none remembers how far the video had got. So returning to the screen always means playing, and sometimes means playing from the start.

The lost position comes from how VideoView works. When its surface goes away, as it does when the activity is fully hidden, it releases the player, and once the surface is back it prepares the same path again. That runs the prepared listener a second time, and the listener only starts and takes focus. If another window merely covers part of the screen, the surface usually survives, the player is kept and start continues in place. The jump to the beginning therefore shows up only after the screen has really been hidden.

The lost pause has a simpler cause. onPause and a tap by the viewer both end in videoPause, so afterwards the two look the same. I considered testing isPause in onResume, since it is already there, but it cannot work: onPause goes through videoPause too, so the flag would hold true on every return and nothing would ever resume. The viewer's own decision needs its own record, set to true only where the viewer acts, and that is videoClick.

In videoClick the existing test, a view that exists and is playing, already separates a pause from a start. I store that result in pausedByViewer and then branch on it, so a tap does what it does today. The layout binding calls videoClick with no arguments, and that stays as it is. A second tap finds the video not playing, sets the flag back to false and starts it. onResume and the prepared listener then start only when the flag is false. Both need the check, because guarding onResume alone would still let a newly prepared player start by itself.

For the position I read currentPosition in onPause before pausing, while the player still exists, and seek to it in the prepared listener before any start. Seeking from onResume instead would depend on whether the surface and player are back by then, which is not settled at that moment. The prepared listener is the one place where a rebuilt player is known to be ready.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns. At present onResume starts the video and, once the player is prepared again, it plays from 0. With the change, onPause keeps 42000, onResume does nothing further, and the prepared listener seeks to 42000 without starting. If the viewer leaves while the video plays at 15500 ms, today it restarts at 0. Afterwards onResume asks for playback as before, and the prepared listener seeks to 15500 and then starts.

There is a trap in reading the position. VideoView reports 0 while its player is not ready, so someone who returns and leaves again quickly, before preparation finishes, would overwrite 15500 with 0. I therefore keep a reading only when it is above 0. The cost is that a pause landing exactly on 0 after a loop would keep the older value, which is rare enough to accept. The seek is skipped when nothing is kept, so the first preparation behaves as it does now.

A new response needs care as well. onDataBack sets a path on the view, and a position kept for an earlier video must not be applied to it. I clear both the flag and the position just before setVideoPath, so a loaded path starts on its own from its beginning, as it does now. This does assume the base class does not request the data again on every resume. If it did, the place would be lost there, so that still has to be checked.

Two limits are worth stating. The plain seekTo goes to a sync frame at or before the requested time, so playback may continue slightly earlier than where it stopped, which is fine for this purpose. And the state lives only in this object, so it does not survive the activity being recreated. Saving it into instance state would be a larger step that reaches beyond this class.

A test should pin down four cases: a viewer pause survives a trip through onPause and onResume and the following preparation; a playing video resumes from its kept position; leaving twice before preparation keeps the first position; and a new response clears both values. It is also worth checking on a device that a paused video shows a frame after the seek, because that depends on the platform player.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping video detail screen through data-bound observables. afterCreate takes the video
  * and cover views from the hosting activity's binding, reads the cover image from the intent and
- * attaches playback listeners. onResume and onPause then start and pause playback. When onDataBack
+ * attaches playback listeners. onPause pauses playback and keeps the position; onResume starts it
+ * again unless the viewer had paused it, and a player that has to be prepared anew continues from
+ * the kept position. When onDataBack
  * delivers the response, it sets the title and posts two delayed passes: one places the video and
  * cover by the video's size, the other checks whether the title or comment overflows. It then
  * loads the video URL. The overflow pass sets titleShouldChangeLine, contentMaxLines and showMore,
@@ -96,21 +98,57 @@
             }
             true
         }
-        // Playback starts once the path set in onDataBack is prepared.
+        // Runs once the path set in onDataBack is prepared, and again when the player is rebuilt
+        // after the screen was hidden. The kept position is restored first, then playback starts
+        // unless the viewer had paused it.
         videoView?.setOnPreparedListener {
-            videoView!!.start()
+            restorePosition()
+            if (!pausedByViewer) {
+                videoView!!.start()
+            }
             videoView!!.requestFocus()
         }
     }
+
+    /**
+     * True while the last videoClick was a pause. The pause made in onPause leaves it alone, so it
+     * tells the viewer's choice apart from the screen merely being hidden.
+     */
+    private var pausedByViewer = false
+    /**
+     * Playback position in milliseconds taken in onPause; 0 means there is nothing to restore.
+     */
+    private var keptPosition = 0
 
     override fun onResume() {
         super.onResume()
-        videoStart()
+        if (!pausedByViewer) {
+            videoStart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Taken here because the player may be released once the screen is hidden.
+        keepPosition()
         videoPause()
+    }
+
+    /**
+     * The view reports 0 while its player is not ready, so only a positive position replaces the
+     * kept one; leaving again before the video is prepared does not lose the place.
+     */
+    private fun keepPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            keptPosition = position
+        }
+    }
+
+    private fun restorePosition() {
+        if (keptPosition > 0) {
+            videoView?.seekTo(keptPosition)
+        }
     }
 
     val cover = ObservableField<String>("")
@@ -119,7 +157,9 @@
     fun videoClick() {
         // Pauses only when a view exists and is playing; otherwise starts, which with a null view
         // just clears isPause.
-        if (videoView != null && videoView!!.isPlaying) videoPause() else videoStart()
+        // The choice is remembered for onResume and the prepared listener.
+        pausedByViewer = videoView != null && videoView!!.isPlaying
+        if (pausedByViewer) videoPause() else videoStart()
     }
     private fun videoStart() {
         videoView?.start()
@@ -220,6 +260,9 @@
                 }
             }
         }, 100)
+        // A newly loaded path plays from its beginning, whatever was kept for an earlier one.
+        pausedByViewer = false
+        keptPosition = 0
         // The prepared listener starts playback once this path loads.
         videoView?.setVideoPath(cacheResponse?.articleResourceDetails?.video?.url)
     }
